The "添加"/"关闭" rule for the space and album toggles is written out four times, twice of them inverted, and the add-space visibility test is repeated for each of three views. Keep one definition of each rule so the labels cannot drift apart. Behaviour must not change.

Today initView turns each cached flag into a label with `flag == 0 ? "添加" : "关闭"`. Each setRefreshResult callback does the same job with the ternary flipped, `space == 0 ? "关闭" : "添加"`, and then works out `space == 0 ? 1 : 0` a second time for SPUtils.put. These agree only because whoever wrote them flipped the branches by hand. If one label text changes, or someone corrects one site and not the others, a toggle could show "添加" while the saved flag says it is open. In initView, `type == 5 ? View.VISIBLE : View.GONE` is also written three times for add_space_tip, ll_add_space and line1. That is the rule that makes them show or hide together.

I want one private method that maps a stored flag to its label, with zero giving "添加" and anything else giving "关闭". initView passes it the cached value. Each success callback first computes the new flag into a local `next`, then passes `next` both to the label method and to SPUtils.put. The label is then read off the value actually saved instead of a mirrored ternary. I could merge the two click listeners into one shared method, which would remove more code. But that reshapes both anonymous View_Space objects and goes well beyond duplicating the label rule, so I leave it for another time. The visibility is computed once into a local and applied to all three views.

The request stays the same: the listeners still send `space == 0 ? 1 : 0` under "is_open_space" and "is_open_album", and the keys and stored values do not change. The captured local `space` is already used inside the anonymous class, so the callback can also read it to compute `next`. The helper is private, and the anonymous View_Space can reach it without a name clash. A test should check that a cached 0 shows "添加" and a nonzero value shows "关闭", and that after success the label and the stored flag match.

Example: with IS_OPEN_SPACE stored as 0, the label is "添加". On success `next` is 1, the label becomes "关闭" and 1 is saved, the same result as before. With a stored 2, the label is "关闭" and the tap sends 0. On success `next` is 0, giving "添加" and a saved 0, again identical to before.

@@ -58,14 +58,20 @@
         // assumes the stored value is an Integer.
         int space = (int) SPUtils.get(SpaceIncreaseActivity.this, "IS_OPEN_SPACE", 0);
         // Any nonzero value counts as on and shows the second label.
-        space_add.setText(space == 0 ? "添加" : "关闭");
+        space_add.setText(toggleLabel(space));
         int album = (int) SPUtils.get(SpaceIncreaseActivity.this, "IS_OPEN_ALBUM", 0);
-        album_add.setText(album == 0 ? "添加" : "关闭");
+        album_add.setText(toggleLabel(album));
         int type = (int) SPUtils.get(SpaceIncreaseActivity.this, "TYPE", 0);
         // The tip, the row and the divider share one rule, so they show or hide together.
-        add_space_tip.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-        ll_add_space.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-        line1.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
+        int addSpaceVisibility = type == 5 ? View.VISIBLE : View.GONE;
+        add_space_tip.setVisibility(addSpaceVisibility);
+        ll_add_space.setVisibility(addSpaceVisibility);
+        line1.setVisibility(addSpaceVisibility);
+    }
+
+    // Label for a toggle whose cached flag is the given value: 0 means off, anything else on.
+    private String toggleLabel(int flag) {
+        return flag == 0 ? "添加" : "关闭";
     }
 
     @Override
@@ -97,8 +103,9 @@
                                 // saved.
                                 Log.i("tag", "setRefreshResult: " + result);
                                 // On success the label and the stored flag both take the new value.
-                                space_add.setText(space == 0 ? "关闭" : "添加");
-                                SPUtils.put(SpaceIncreaseActivity.this, "IS_OPEN_SPACE", space == 0 ? 1 : 0);
+                                int next = space == 0 ? 1 : 0;
+                                space_add.setText(toggleLabel(next));
+                                SPUtils.put(SpaceIncreaseActivity.this, "IS_OPEN_SPACE", next);
                             }
 
                             @Override
@@ -135,8 +142,9 @@
                             public void setRefreshResult(Object result) {
                                 Log.i("tag", "setRefreshResult: " + result);
                                 // On success the label and the stored flag both take the new value.
-                                album_add.setText(space == 0 ? "关闭" : "添加");
-                                SPUtils.put(SpaceIncreaseActivity.this, "IS_OPEN_ALBUM", space == 0 ? 1 : 0);
+                                int next = space == 0 ? 1 : 0;
+                                album_add.setText(toggleLabel(next));
+                                SPUtils.put(SpaceIncreaseActivity.this, "IS_OPEN_ALBUM", next);
                             }
 
                             @Override
